Layouts bound to a vault media item can bind a ready-made Android visibility for the selection view only. The status background and the thumbnail placeholder are exposed as plain views, so each layout has to convert their visibility flags itself. A hidden selection view also always collapses, which does not suit tiles that must keep their size.

Please give those two views the same bindable visibility. Let the owner of the binding choose whether hidden views keep their layout space, both at creation and later, with bound views refreshing when the choice changes. By default, hidden views must still collapse as they do today.

The binding wraps a media item and hands its parts to layouts. For the selection view it goes one step further: `selectedViewVisibility` reads `mediaItem.selectedView.isVisible` and returns `android.view.View.VISIBLE` or `android.view.View.GONE`, which a layout can bind directly. `statusBackground` and `thumbnailPlaceholder` have the same type, `View`, but their getters only return the object. A layout that wants to show or hide one of them has to write the conversion in its own expression.

The second gap is in the conversion itself. The comment in `selectedViewVisibility` says that hidden maps to `GONE` rather than `INVISIBLE`, so that an unselected item takes no space for its selection view. That is a sensible default, but it is fixed. In a tile where other views are positioned against the selection view, toggling the selection can move them, and the binding offers no way to avoid that.

Both gaps concern the same question, namely how a visibility flag becomes an Android constant, so I want one private helper to answer it. `visibilityOf` takes a `View` and returns `VISIBLE` when `isVisible` is true. Otherwise it returns `INVISIBLE` if hidden views should keep their space, and `GONE` if they should not. With three properties calling it, repeating the branch in each getter would only invite them to drift apart.

The choice belongs to the binding rather than to the media item. Whether a hidden view keeps its space depends on the layout that displays it, and the same item could reasonably appear in a compact list and in a fixed grid. I therefore add a Boolean named `reserveHiddenSpace` as a second constructor parameter. Extra properties such as an invisible variant of each visibility would also work, but they would double the number of names and let one tile mix the two policies by accident.

The parameter defaults to false, which leads to `GONE` and matches the present result. The vault adapter builds its bindings with `VaultMediaItemBinding(it)`, and that call still compiles and gets collapsing views. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor. The generated layout classes that hold a `VaultMediaItemBinding` field use only the type name, so they are unaffected.

A constructor parameter alone would force the owner to rebuild every binding when a screen switches its arrangement. The class already lets the item be swapped in place through `setMediaItem`, so a matching `setReserveHiddenSpace` fits. It stores the new value and calls `notifyChange`, since the getters would otherwise return new constants that no bound view has read. As the header comment explains, `notifyChange` makes bound views re-read every property at once, so I need no notification per property.

When the value passed to `setReserveHiddenSpace` equals the current one, the function returns without notifying. Nothing that a getter returns can have changed in that case, so a refresh would be wasted work. I leave `setMediaItem` as it is, because an item may well have changed in ways that a simple comparison would miss. Swapping the item does not touch the option, so a binding keeps its layout policy for as long as its owner wants it.

Take an item whose selection view has `isVisible` false. Today `selectedViewVisibility` gives `GONE`, and a binding built with only the item still gives `GONE` afterwards. If the binding is created with `reserveHiddenSpace` set to true, the same item gives `INVISIBLE`, so the view is not drawn but is still measured. If `isVisible` is true, the answer is `VISIBLE` under both settings, because the helper tests that flag first.

Now take an item whose status background is hidden and whose thumbnail placeholder is visible. At present the binding returns two `View` objects and no constant for either. With the change, `statusBackgroundVisibility` gives `GONE` and `thumbnailPlaceholderVisibility` gives `VISIBLE` by default. After `setReserveHiddenSpace(true)` the first becomes `INVISIBLE` and the second stays `VISIBLE`. The existing `statusBackground` and `thumbnailPlaceholder` properties keep returning the objects, so layouts that read other attributes from them are not disturbed.

I limit this to the three parts typed as `View`. Labels and progress bars such as `deviceName` and `thumbnailLoadingProgress` probably carry a similar flag, but that still has to be checked in the user interface library, and the present code reads `isVisible` only from a `View`. Covering them on a guess could break the build. If they do share the flag, a later extension can follow the same pattern.

The comments need care as well. The remark in `selectedViewVisibility` that hidden always maps to `GONE` becomes false once the option exists, so the explanation moves to the helper and describes both results. The header comment gains a short paragraph about the visibility properties and the option. It should also say that an item swap leaves the option alone, because an adapter that reuses a binding depends on that.

A test should pin down the default first: a binding created with one argument returns `GONE` for each of the three hidden views and `VISIBLE` for each visible one. It should then repeat the hidden case with the option on and expect `INVISIBLE`. With a property-changed callback attached, `setReserveHiddenSpace` should notify once when the value differs and not at all when it is the same. A last case should turn the option on, swap the item through `setMediaItem`, and check that hidden views of the new item still report `INVISIBLE`.

@@ -3,6 +3,10 @@
  * getter reads the currently held item on every access. Swapping the item through setMediaItem and
  * calling notifyChange makes bound views re-read every property at once, so no per-field
  * notification is needed.
+ *
+ * The parts that are plain views also have a property that gives their visibility as an Android
+ * constant, ready to bind in a layout. Whether a hidden view keeps its layout space is a choice of
+ * the binding, not of the item, so it stays in force when the item is swapped.
  */
 package vault
 
@@ -16,9 +20,13 @@
 
 /**
  * Data binding wrapper around a VaultMediaItem.
+ *
+ * @param mediaItem the item whose parts are exposed
+ * @param reserveHiddenSpace true if hidden views keep their layout space, false if they collapse
  */
-class VaultMediaItemBinding(
-    private var mediaItem: VaultMediaItem
+class VaultMediaItemBinding @JvmOverloads constructor(
+    private var mediaItem: VaultMediaItem,
+    private var reserveHiddenSpace: Boolean = false
 ) : BaseObservable() {
 
     /**
@@ -29,6 +37,32 @@
         // notifyChange signals that all properties changed. Without it, bound views would keep
         // showing the previous item's values even though the getters already return the new ones.
         notifyChange()
+    }
+
+    /**
+     * Chooses whether hidden views keep their layout space, and notifies observers if the choice
+     * differs from the current one. Applies to every visibility property of this binding.
+     */
+    fun setReserveHiddenSpace(reserve: Boolean) {
+        if (reserve == reserveHiddenSpace) {
+            return
+        }
+        reserveHiddenSpace = reserve
+        // The visibility getters may now return other constants, so bound views must re-read them.
+        notifyChange()
+    }
+
+    /**
+     * Turns a view's visibility flag into an Android visibility constant that a layout can bind
+     * directly. Hidden maps to GONE by default, so the view takes no layout space. It maps to
+     * INVISIBLE if hidden space is reserved, so the views around it do not move.
+     */
+    private fun visibilityOf(view: View): Int {
+        return when {
+            view.isVisible -> android.view.View.VISIBLE
+            reserveHiddenSpace -> android.view.View.INVISIBLE
+            else -> android.view.View.GONE
+        }
     }
 
     /**
@@ -60,6 +94,14 @@
             return mediaItem.statusBackground
         }
 
+    /**
+     * Visibility constant for the status background.
+     */
+    val statusBackgroundVisibility: Int
+        get() {
+            return visibilityOf(mediaItem.statusBackground)
+        }
+
     val deviceName: Label
         get() {
             return mediaItem.deviceName
@@ -82,14 +124,8 @@
 
     val selectedViewVisibility: Int
         get() {
-            // Turns the selection view's visibility flag into an Android visibility constant that
-            // a layout can bind directly. Hidden maps to GONE rather than INVISIBLE, so an
-            // unselected item's selection view takes no layout space.
-            return if (mediaItem.selectedView.isVisible) {
-                android.view.View.VISIBLE
-            } else {
-                android.view.View.GONE
-            }
+            // An unselected item's selection view takes layout space only if it is reserved.
+            return visibilityOf(mediaItem.selectedView)
         }
 
     val linkIcon: ImageView
@@ -107,6 +143,14 @@
             return mediaItem.thumbnailPlaceholder
         }
 
+    /**
+     * Visibility constant for the thumbnail placeholder.
+     */
+    val thumbnailPlaceholderVisibility: Int
+        get() {
+            return visibilityOf(mediaItem.thumbnailPlaceholder)
+        }
+
     val thumbnailLoadingProgress: ProgressBar
         get() {
             return mediaItem.thumbnailLoadingProgress
